When a played run never ends, both full-run tests in GameActivityTest fail only with a bare isFinishing assertion after the loop. The first waits up to 60 s and the second up to 90 s, and the failure says nothing about how far the run got. Nobody can tell from it whether the tap never started the run, or whether it started and simply never met an ending planet. A timed-out run should fail with a message that shows whether it started and what score it reached.

Two of the tests play a whole run in the same way. Each computes a deadline from the wall clock and loops while `!activity.isFinishing() && System.currentTimeMillis() < deadline`. Each pass sleeps 20 ms and then moves the main looper's clock by `Duration.ofMillis(20)`. When the deadline passes, the loop simply stops. The first test goes on to sleep 200 ms, pause the controller, run `Accounts.idle()` and reach `assertTrue(activity.isFinishing())`. The second pauses the controller and reaches the same assertion. The assertion has no message, so a stalled run shows up only as an AssertionError with no text, after 60 or 90 seconds.

That is a poor report for the one failure these loops exist to catch. Two different faults are folded into it. One is a run that never started: `startGame` stayed false after the tap, so nothing moved. The other is a run that played but never ended, for example because planets kept turning back or the steering never brought the rocket into a planet. Both values are public fields the tests already read (`view.startGame` and `view.generalScore`). The failure just doesn't mention them.

What I want is a loop condition that does two things. It answers whether the run is still going. It also fails the test at the moment the deadline passes while the activity is not finishing, with a message that names `startGame` and `generalScore`. The 20 ms stepping is already written out twice, with the same sleep and the same `idleFor`. I'll move it into one small helper next to it, so the two loops state only what differs between them: the first steers nothing, the second sends tilt events and sweeps planet sizes. A constant `STEP_MILLIS` holds the 20, so the sleep and the looper advance cannot drift apart.

I considered a single helper that owns the whole loop and takes a per-step callback. The second test's body would then have to move into an anonymous class and be indented again, which means rewriting thirty lines that do not change. A condition method plus a step method leaves that body untouched. Only the `while` line and the last two lines of the first loop and the last four of the second change. Another cheap option is to add a message to the existing `assertTrue(activity.isFinishing())`. I rejected it because by that point the first test has already slept and paused, and both tests have paused the controller. Reporting at the deadline itself describes the run as it stood when time ran out.

`stillRunning` checks `isFinishing` first and returns false if the activity is finishing, before it looks at the clock. A run that finishes in the same pass as the deadline therefore still passes, just as it does today, where the loop stops and the later `isFinishing` check succeeds. Only when the activity is not finishing does the method assert `System.currentTimeMillis() < deadline`. This is exactly the bound the old loop condition used, so no run that ended in time fails now, and no run that would have failed passes. The later `assertTrue(activity.isFinishing())` lines stay where they are. The new assertion adds a check and removes none.

Take a run in the first test that starts but never ends, with `generalScore` at 412 when the 60 s run out. Today the loop exits silently, the test sleeps 200 ms, pauses, idles the accounts and fails on `assertTrue(activity.isFinishing())` with no message. With the new condition, the pass after the deadline throws "the run did not end before its deadline; startGame is true and the score reached 412". Now take a run whose tap was lost. The message reads "startGame is false and the score reached 0", assuming the score starts at zero, which is probably so. That points straight at the touch rather than at the game rules.

A run that ends normally behaves the same under the new lines. Each pass still checks finishing before it steps. Each step still sleeps 20 ms of real time and then moves the looper 20 ms, in that order, and the second test still sends its tilt event before the step, as before. The explosion timing the first test's comment describes therefore still gets its looper time in 20 ms slices.

The comments need mending. The first test's comment says the isFinishing check below reports a run that never ends. That stops being true, because the loop condition now reports it, with how far the run got. The second test's comment about moving real time and the looper's clock by the same 20 ms belongs with the step helper now, so it moves there and refers to `STEP_MILLIS`. The 60 s and 90 s deadlines themselves stay as they are.

Nothing outside this test class calls these private helpers, and the tests keep their names. The only visible difference is in failures. A stalled run fails a little earlier, inside the loop instead of after the pause, and carries a message. A passing run passes exactly as before.

Checking the change itself is simple. Both full-run tests must still pass on a normal run. A stalled run, for instance one whose tap is skipped, must fail at the deadline with a message that shows `startGame` as false. The 60 and 90 second bounds keep the suite from hanging in either case.

@@ -61,6 +61,32 @@
     private static void touch(GameView view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Length of one step of a played run, in real time and in looper time alike. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Tells whether the run is still going. A run still going past the deadline fails the test
+     * there, with whether the tap started it and the score it reached, so that a run that never
+     * starts can be told from one that plays but never meets an ending planet.
+     */
+    private static boolean stillRunning(GameActivity activity, GameView view, long deadline) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        assertTrue("the run did not end before its deadline; startGame is " + view.startGame
+                + " and the score reached " + view.generalScore, System.currentTimeMillis() < deadline);
+        return true;
+    }
+
+    /**
+     * Lets one step of the run pass: sleeps STEP_MILLIS in real time and moves the main looper's
+     * clock by the same amount, so work scheduled on either one keeps pace.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     @Test
@@ -84,12 +110,11 @@
         assertTrue(view.startGame);
 
         // The loop ends when the run finishes the activity; the 60 s deadline keeps a run that
-        // never ends from hanging the test, and the isFinishing check below then reports it.
+        // never ends from hanging the test, and stillRunning then fails it with how far it got.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+        while (stillRunning(activity, view, deadline)) {
             // The explosion plays on the host's clock, which moves only when the test moves it.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         // Frames that follow the end until the screen pauses neither save nor open anything again.
         Thread.sleep(200);
@@ -155,7 +180,7 @@
 
         Set<Integer> sweptRadii = new HashSet<Integer>();
         long deadline = System.currentTimeMillis() + 90_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+        while (stillRunning(activity, view, deadline)) {
             // Only the first entry of friend is steered around or toward.
             Planet planet = ReflectionHelpers.<Planet[]>getField(view, "friend")[0];
             int radius = planet.getCircle().getRadius();
@@ -182,10 +207,8 @@
             // timestamp taken from nanoTime keeps the events in increasing order.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(tilt)
                     .setValues(new float[]{goLeft ? 5 : -5, 0, 9}).setTimestamp(System.nanoTime()).build());
-            Thread.sleep(20);
-            // Each step moves real time and the looper's clock by the same 20 ms, so work
-            // scheduled on either one keeps pace.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each step moves real time and the looper's clock by the same STEP_MILLIS.
+            step();
         }
         controller.pause();
         assertTrue(activity.isFinishing());
